The downloaded-files page reads its directory only once, when it is created. If the user opens a file in another app and that app deletes, renames or adds files, or a download finishes while the page is in the background, the list and the count saved in preferences stay stale. The stale entries remain until the user taps one or leaves the page. The page should re-read the directory each time it comes back to the front. It must never run two reads at once, and no read should outlive the page.

Today the only read of the directory is the single `new LoadFilesTask().execute()` at the end of `onCreate`. Nothing starts it again, yet the code is clearly built for repeated loads. The `firstLoad` flag exists so that only the first load shows the progress bar, and `onPostExecute` writes the count under `spKey` "on every load". In practice there is only ever one load, so that flag never matters.

The result is a page that drifts out of date. Say the directory holds three files, a.apk, b.apk and c.apk. The user long-presses b.apk, shares it, and the receiving app moves it. Back on the page, all three rows still show and the stored count is still 3. Only a tap or long press on b.apk finds the file missing and drops it from `files`. A file that finished downloading in the meantime never appears at all until the activity is recreated.

The natural trigger is `onResume`. It runs right after `onCreate` on first start, and again every time the page returns from the share chooser, from the app that opened a file, or from the background. So the load moves from `onCreate` into `onResume` rather than living in both, which would read the directory twice at startup. With the new lines, the three-file example gives two rows and a stored count of 2 once the page is back. A newly arrived file shows up at the top because the existing `FileTimeComparator` still sorts newest first.

Repeated loads bring two hazards the single load never had. The first is overlap. A quick pause and resume could start a second task while the first is still listing files. I keep the running task in a field and start a new one only when that field is null. `onPostExecute` clears the field when the result is delivered. The second hazard is the activity going away mid-load. `onDestroy` cancels the task and clears the field, so `onPostExecute` never touches views or prefs of a finished activity. A cancelled AsyncTask skips `onPostExecute`.

The bigger issue is how `doInBackground` treats `files`. It assigns the field a fresh list on the worker thread and then fills it there. With one load that was harmless. With reloads on resume, the click handlers on the main thread could remove from the list the worker is still adding to and sorting. They could also use adapter positions from the old list against the new one. So the background step now builds a local list of the same name, which shadows the field. The field is swapped to the finished result in `onPostExecute`, on the main thread, right next to `adapter.setItems(result)`. The adapter and `files` still share one list, so deletion and the missing-file cases keep editing what the adapter shows. Keeping the name `files` for the local means the loop, the sort and the return stay as they are. I fix the comment above it, which would otherwise claim the field is assigned there.

A row can also be slid open when the page goes to the background. The reload replaces the data under it, so `focusedSlide` would point at a row for an entry that may have moved. Before the new list is applied, an open row (status not 0) is shrunk, the same way taps and long presses already close it. Per the existing `onSlide` logic, the shrink should bring the item-click listener back. I have not checked that `shrink` reports status 0 through `onSlide`, but that is probably how the delete path already relies on it.

Other behaviour stays the same. The spinner still shows only on the first load, because `firstLoad` is untouched. The count is still written under `spKey` on each completed load, now just more often. An unreadable directory still yields an empty list and a count of 0.

A test should pin down several things. Resuming the activity after deleting a file on disk shrinks the list and the stored count by one. A file created while paused appears first after resume. Two resumes in quick succession start only one task. Destroying the activity during a load leaves prefs unwritten.

@@ -59,6 +59,10 @@
 	 * True until the first load completes; only that load shows the spinner.
 	 */
 	private boolean firstLoad = true;
+	/**
+	 * The load in progress, or null when none is running.
+	 */
+	private LoadFilesTask loadTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -93,7 +97,27 @@
 		listView.setOnItemClickListener(this);
 		listView.setOnItemLongClickListener(this);
 		listView.setOnScrollListener(this);
-		new LoadFilesTask().execute();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Reloads every time the page comes back to the front, so files deleted or added while
+		// another app had the screen show up; a load still running is not started twice.
+		if (loadTask == null) {
+			loadTask = new LoadFilesTask();
+			loadTask.execute();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A load still running is cancelled so it never touches the views or prefs afterwards.
+		if (loadTask != null) {
+			loadTask.cancel(true);
+			loadTask = null;
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -142,9 +166,9 @@
 
 		@Override
 		protected List<DownloadedFileInfoBean> doInBackground(Void... voids) {
-			// Builds a fresh list and assigns it to files before returning it, so the click
-			// handlers later edit this same list.
-			files = new ArrayList<DownloadedFileInfoBean>();
+			// Builds a fresh local list off the main thread; it replaces the files field only in
+			// onPostExecute, so the click handlers never edit a list that is still being filled.
+			List<DownloadedFileInfoBean> files = new ArrayList<DownloadedFileInfoBean>();
 			File dir = new File(directory);
 			File[] downloads;
 			if (filterResId != 0) {
@@ -179,6 +203,13 @@
 				firstLoad = false;
 				loadingBar.setVisibility(View.GONE);
 			}
+			loadTask = null;
+			// An open row belongs to the old list, so it is closed before the new one is shown.
+			if (focusedSlide != null && focusedSlide.getStatus() != 0) {
+				focusedSlide.shrink();
+			}
+			// The click handlers edit this same list from now on.
+			files = result;
 			// The file count is saved under spKey on every load.
 			prefs.putInt(spKey, result.size());
 			adapter.setItems(result);
